Some per-iteration settings are accepted by validation even though the development cannot handle them. A bromide increase of 100 or more makes the sulfite weight zero at once, and above 100 it turns the bromide/sulfite ratio into NaN, so the whole image develops to NaN. A dilution increase of -100 or below drives the dilution to zero or below. A fractional dilution time is silently truncated. These values should be rejected with the usual invalid-parameter messages, and the parameter labels and descriptions should state the limits.

Validation today covers dilution, area size, bromide, sulfite, tray movement, highlight contrast, grain and grain gradient. For the dilution time it only checks that the value is not negative, and it checks the dilution factor only when a dilution time is set. The two percentages that drive the per-iteration drift, bromide increase and dilution increase, are not checked at all. Their labels only say "(number)", so the user is told that any number is fine.

The bromide increase feeds adjustForIteration. There the sulfite weight is multiplied by Math.pow(1 - bromideIncrease/100, iteration-1+10E-11). The small epsilon means the exponent is never a whole number. For any increase above 100 the base is negative, and Java's Math.pow returns NaN for a negative base with a non-integer exponent. With bromideIncrease 150 the base is -0.5. Already at iteration 1 the exponent is 1e-10, so the power is NaN and bromide_sulfite becomes bromid/(bromid+NaN), also NaN. From then on every deltaInk is NaN. The clamp in doDevelop tests nextValue > 1.0, which is false for NaN, so NaN is written straight into nextState and the result is garbage. At exactly 100 the base is 0. Zero to the power 1e-10 is 0, so the sulfite weight vanishes on the very first call and the ratio jumps to 1 instead of drifting. That contradicts the idea of a gradual per-step increase.

The dilution increase compounds through data.dilution *= (1.0+dilutionIncrease/100). At -100 the factor is 0 and the dilution becomes 0 after the first call. doDevelop then divides deltaInk by zero: positive deltas become +Infinity and are clamped to 1, so everything goes black at once, and zero deltas become NaN. Below -100 the factor is negative and the dilution flips sign on every call, so alternating iterations subtract density. Neither result is a development, and validation already insists that the starting dilution is greater than zero for the same reason.

The dilution time is documented as "(0,1,...)", but prepare stores it as (int) parameters[DILUTION_TIME], and adjustForIteration applies the factor only when diluteRounds == iteration. A value of 2.5 therefore acts as 2 without any warning. The area size, which is truncated the same way, already gets checkInteger, so the dilution time should get the same treatment.

I want to fix this in validateParameters rather than clamp inside prepare or adjustForIteration. prepare does clamp tray movement, but that has a natural range. A bromide increase of 150 has no sensible substitute value, and silently mapping it to something else would hide the mistake. The validation contract already exists: problems are collected as messages with addInvalidParam, and an empty list means the parameters passed. Rejecting the values there gives the user the same feedback as every other bad parameter. I write the two increase checks as explicit comparisons with addInvalidParam, the way the bromide/sulfite pair is handled. The bounds are strict, and the existing helpers I can rely on only express zero bounds and the inclusive range used for tray movement.

The bounds are bromideIncrease < 100 and dilutionIncrease > -100. Negative bromide increases stay allowed: the base is then above 1, the power is finite, and the sulfite weight simply grows. Positive dilution increases stay allowed too. So 99.9 passes and gives a tiny but positive base. Exactly 100 and -100 are rejected, since those are the degenerate zero cases described above. For the dilution time I add checkInteger before the existing checkGreaterEqualZero, mirroring the area-size pair. A value like -0.5 now yields two messages instead of one, the same as the area size would.

The new messages are appended after the existing ones, so the order of messages for parameter sets that already fail stays the same, apart from the integer message for the dilution time. The defaults pass: 0.0 for both increases, 0 for the dilution time. Nothing in prepare, expose or doDevelop changes, so valid parameter sets develop exactly as before.

Users should see the limits before they hit them. I change the English labels to "Bromide Increase (< 100)" and "Dilution Increase (> -100)", the German labels to match, and I extend both descriptions in both languages with one sentence stating the limit. The encodings stay untouched, so stored parameter sets keep loading. I also extend the comment in adjustForIteration to say that validation keeps the base positive and what happens at 100 and above, so the next reader understands why the bound exists.

Two examples with the default bromide 1 and sulfite 2 (sulfit 0.02). With bromideIncrease 150, validation currently returns an empty list and iteration 1 produces NaN everywhere. Afterwards the list contains the invalid-parameter entry for bromide increase. With bromideIncrease 10, nothing changes: both before and after, iteration 3 scales sulfit by about 0.81, and the ratio rises from about 0.98 toward 1.

A test should pin down that 150, 100 and 100.0 for bromide increase are each reported, while 99.9, 0 and -20 are not. It should check that -100 and -150 for dilution increase are reported while -99.9 and 5 are not, and that a dilution time of 2.5 is reported while 0 and 3 are not. The defaults must still validate to an empty list.

@@ -66,12 +66,12 @@
 			"Verdünnungsanstieg", "Belichtung", "Verdünnung", "Tranparenzverdünnung", "Korn", "Korngradient", "Sulfit", "Bromid"};
 	private static final String [] PARAM_NAMES_WITH_UNITS = new String [] 
 			{"Dilution Time (0,1,...)", "Dilution Factor (positive number)", "Area Size (0,1,...)", "Highlight Contrast (positive number)", 
-			"Tray Movement (%)", "Midtone Gradient (number)", "Bromide Increase (number)",
-			"Dilution Increase (number)", "Exposure (positive number)", "Dilution (positive number)", "Transparent Dilution (positive number)", 
+			"Tray Movement (%)", "Midtone Gradient (number)", "Bromide Increase (< 100)",
+			"Dilution Increase (> -100)", "Exposure (positive number)", "Dilution (positive number)", "Transparent Dilution (positive number)", 
 			"Grain (>=0, <=1)", "Grain Gradient (>=0)", "Sulfite (number)", "Bromide (number)"};
 	private static final String [] PARAM_NAMES_WITH_UNITS_DE = new String [] 
 			{"Verdünnungszeit (0, 1,...)", "Verdünnungsfaktor (positive Zahl)", "Umgebungsgröße (0,1,...)", "Lichterkontrast (positive Zahl)", 
-			"Schalenbewegung (%)", "Mittengradient (Zahl)", "Bromideanstieg (Zahl)", "Verdünnungsanstieg (Zahl)", "Belichtung (Zahl)", 
+			"Schalenbewegung (%)", "Mittengradient (Zahl)", "Bromideanstieg (< 100)", "Verdünnungsanstieg (> -100)", "Belichtung (Zahl)", 
 			"Verdünnung (positive Zahl)", "Transparenteverdünnung (positive Zahl)",
 			"Korn (>=0, <=1)", "Korngradient (>=0)", "Sulfit (positive Zahl)", "Bromid (positive Zahl)"};
 	private static final String [] PARAM_ENCODING = new String [] 
@@ -88,8 +88,10 @@
 			"This lets you define the amount of tray movement. A lower value means less movement and local developer exhaustion which means the "
 			+ "shadow development slows down. This is a percentage with the maximum at 100%.",
 			"The midtone gradient controls midtone contrast. This can also be done before the image is handed into Digital Lith.",
-			"This defines the percentage of bromide increase from one interation step to the next.",
-			"This defines the percentage of dilution increase from one iteration step to the next.",
+			"This defines the percentage of bromide increase from one interation step to the next. "
+			+ "Values must be less than 100.",
+			"This defines the percentage of dilution increase from one iteration step to the next. "
+			+ "Values must be greater than -100.",
 			"Sets the level of overexposure. If the processed image is too contrasty, you may want to increase this number to bring the highlights in. "
 			+ "This has to be a non-negative number.",
 			"This defines the virtual developer dilution. The higher this value the longer the development needs. You can also get to nice images "
@@ -123,8 +125,10 @@
 			+ " Bewegung was zu einer lokalen Erschöpfung des Entwicklers führt und somit die Schattenentwicklung bremst.",
 			"Der Mittengradient kontrolliert den Kontrast der mittleren Grautöne. Diese Anpassung könnte auch "
 			+ "ausserhalb von DigitalLith gemacht werden.",
-			"Dies definiert den Bromidanstieg in jedem Iterationsschritt in Prozent.",
-			"Dies definiert den Anstieg der Verdünnung in jedem Iterationsschritt in Prozent.",
+			"Dies definiert den Bromidanstieg in jedem Iterationsschritt in Prozent. "
+			+ "Der Wert muss kleiner als 100 sein.",
+			"Dies definiert den Anstieg der Verdünnung in jedem Iterationsschritt in Prozent. "
+			+ "Der Wert muss größer als -100 sein.",
 			"Dies definiert die Überbelichtung. Falls das Ausgangsbild zu kontrastreich ist so können die Lichter durch "
 			+ "diesen Parameter zur Entwicklung gebracht werden. Bei einem Kontrastarmen Bild kann ein negativer Wert "
 			+ "hier den Kontrast des Resultats erhöhen.",
@@ -220,13 +224,23 @@
 		checkGreaterZero(GRAIN, parameters, result);
 		//grain gradient must be >= 0
 		checkGreaterEqualZero(GRAIN_GRADIENT, parameters, result);
-		//dilution time needs to be either 0 or > 0
+		//dilution time is compared with the iteration number and needs to be integer >= 0
+		checkInteger(DILUTION_TIME, parameters, result);
 		checkGreaterEqualZero(DILUTION_TIME, parameters, result);
 		//dilution factor needs to be > 0
 		if(parameters[DILUTION_TIME] > 0.0) {
 			// The factor is only applied once dilution time is reached, so it is checked only when
 			// a dilution time is set.
 			checkGreaterZero(DILUTION_FACTOR, parameters, result);
+		}
+		//bromide increase needs to be < 100, otherwise the sulfite weight in adjustForIteration
+		//drops to zero at once or becomes the power of a negative base (NaN)
+		if(parameters[BROMIDE_INCREASE] >= 100.0) {
+			addInvalidParam(BROMIDE_INCREASE, result);
+		}
+		//dilution increase needs to be > -100, otherwise the dilution drops to zero or below
+		if(parameters[DILUTION_INCREASE] <= -100.0) {
+			addInvalidParam(DILUTION_INCREASE, result);
 		}
 		return result;
 	}
@@ -445,7 +459,9 @@
 		StandardProcessData data = (StandardProcessData) processData;
 		// Sulfite's weight decays by (1 - bromideIncrease/100) per iteration: a 10% increase at
 		// iteration 3 multiplies sulfit by 0.81, raising the ratio. The 1e-10 added to the
-		// exponent is negligible.
+		// exponent is negligible. validateParameters keeps bromideIncrease below 100 so the base
+		// stays positive: at 100 the weight would be zero from the first call, and above 100 the
+		// negative base with a fractional exponent would give NaN.
 		data.bromide_sulfite = data.bromid/(data.bromid+data.sulfit*
 				Math.pow(1-(data.bromideIncrease/100d), iteration-1+10E-11));
 		// Compounds on every call: a 5% increase gives about 1.157 times the dilution after three
